When the right-hand object of a relation cannot be read, recycling, undeleting, leaving an ACL and deleting the right object all return as if the relation had no right object. That is fine when nothing is there, but a dropped connection or a server failure looks exactly the same. The caller believes the work is done while the object stays untouched.

A remote failure while reading the right object should reach the caller of these four operations. A relation whose right object is absent or no longer exists must still be passed over quietly, and a name that cannot be read must not stop anything.

All four operations begin in the same way: they set `gocb` to null, call `getRightObject` inside a try, and catch `Exception` with an empty body. Afterwards a null `gocb` means "nothing to do". So null carries two very different meanings: the relation has no right object, or the attempt to fetch it broke down. The code cannot tell them apart, and it always assumes the harmless one.

The harm lies in the return. `deleteToRecycle`, `undelete`, `leaveAcl` and `deleteRightObject` are all void, so a normal return is the only success signal a caller gets. If the connection drops during the read, the right object is not recycled, not restored, keeps its ACL or is not deleted, and nobody is told. The callers probably go on to treat the relation itself as handled, which would leave an object behind that is no longer reachable the way it was.

The simplest cure would be to drop the catch and let everything through. I don't want that. `getRightObject` chains a call onto the result of `getAttribute`, so a relation without that attribute may well surface as a `NullPointerException`, and a right object whose record has already gone may surface as some lookup exception. Both are tolerated today, and turning them into errors could make a stale relation impossible to clean up. The tolerance has to stay for absence and go only for breakdown.

The dividing line I take is the one remote interfaces already draw. Under the usual EJB convention, an application-level answer such as "not found" arrives as its own exception type, while transport and system trouble arrives as `java.rmi.RemoteException` or one of its subclasses. That type is in the standard library, so I need no new dependency to recognise it. How `getGlobalObjectClientBean` reports trouble still has to be checked; it may wrap the original in another exception, so I look along the cause chain and not only at the outermost object.

One subclass needs separate treatment. `NoSuchObjectException` extends `RemoteException`, yet it is also how a container reports that a remote entity no longer exists. Throwing it would hit exactly the stale relations I want to spare, so it continues to count as absence wherever it appears in the chain. The price is that a stale reference to the server object itself can raise the same type and will still be passed over. That is today's result, and I prefer it to blocking cleanup on an ambiguous signal.

Take a relation whose read throws a `java.rmi.ConnectException`. At present `undelete` catches it, finds `gocb` null and returns normally. With the new lines `isRemoteFailure` sees a `RemoteException`, `readRightObject` rethrows the same exception object, and `undelete` ends with it. If the read throws a plain `Exception` whose cause is that `ConnectException`, the loop reaches the cause on its second step, and the outer exception is thrown unchanged, so the caller sees the type and message the read produced.

Now take a read that throws a `NullPointerException` with no cause. At present `gocb` stays null and the method returns. Under the new lines the loop runs once, finds nothing remote, and `readRightObject` returns null, so the method returns just the same. A `getRightObject` that simply returns null also ends in a quiet return in every one of the four methods, as it does now.

Two of the operations also print the right object's name inside the same try. That mixture happens to work: a null object makes `getName` throw, and a name that fails to load leaves `gocb` already assigned, so the method goes on. I keep that outcome but separate the steps. The read comes first, then the null check, and then the trace line in a small try of its own. The printed texts stay as they are, and a failing name still prints nothing and stops nothing. If the connection is lost precisely at that point, recycling asks for the `DELETOR_ATTRIBUTE` value next, outside any catch, so a failure there is not hidden either.

I put the decision in one private method rather than repeating a second catch clause four times, because a rule that has to look through causes and spare one subclass would soon drift between copies. Private matters for another reason as well: the bean is `Serializable`, and if its stream identity is computed from the class shape, only non-private methods enter into that. Keeping both helpers private leaves it compatible with a peer running the earlier class. It also avoids a clash with any method of the same name in the relation subclasses.

For callers, no signature changes, since all four methods already declare `throws Exception`. What does change is that a loop over several relations can now end at the first one whose right object cannot be fetched, where it used to run through. I think that is right, because the remaining relations would probably meet the same broken connection. Some relation classes, the folder relation for instance, override part of these operations; whether their versions call back into these or have their own silent catch is worth checking separately.

The comments need care too. The description of `deleteRightObject` says outright that exceptions from reading are swallowed, which would become false, so it now states which ones are thrown. `undelete` and the recycling method get the same information, and the remark inside recycling about any exception being swallowed gives way to one about the name alone.

A test can subclass the bean and override `getRightObject`. It should pin down that a `ConnectException`, bare or as a cause, comes out of each of the four operations as the same object that was thrown in. It should also pin down that a null result, a `NullPointerException` and a `NoSuchObjectException` each lead to a normal return. One more case is worth having: a right object whose `getName` throws must still be passed to `undelete`, since that is the behaviour most easily lost when the read and the trace are pulled apart.

@@ -6,6 +6,8 @@
 import valdator.roi.ejb.interfaces.remote.RelationObjectRemote;
 
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
 
 public class RelationObjectClientBean extends InternalObjectClientBean implements Serializable {
   public static String CLASS_NAME = "RELATIONOBJECT";
@@ -55,6 +57,36 @@
     return this.getAttribute(RIGHTOBJECT_ATTRIBUTE).getGlobalObjectClientBean(this.sessionController);
   }
 
+  /**
+   * Reads the right object for the operations below. Returns null if the relation has none or if it
+   * no longer exists. A remote failure says nothing about the right object, so it is thrown and not
+   * mistaken for a missing one.
+   */
+  private GlobalObjectClientBean readRightObject() throws Exception {
+    try {
+      return this.getRightObject();
+    } catch (Exception ex) {
+      if (isRemoteFailure(ex))
+        throw ex;
+      return null;
+    }
+  }
+
+  /**
+   * Looks along the cause chain, because the remote exception may be wrapped. NoSuchObjectException
+   * is a RemoteException too, but it can mean that the object is gone, so it does not count.
+   */
+  private static boolean isRemoteFailure(Throwable ex) {
+    boolean remoteFailure = false;
+    for (Throwable t = ex; t != null; t = t.getCause()) {
+      if (t instanceof NoSuchObjectException)
+        return false;
+      if (t instanceof RemoteException)
+        remoteFailure = true;
+    }
+    return remoteFailure;
+  }
+
   @Override
   public SuperObjectClientBeanDefinition getNewDefinition(SessionController sessionController) throws Exception {
     return new RelationObjectClientBeanDefinition(sessionController);
@@ -65,24 +97,22 @@
    * 
    * @param def
    * @param relationOffset Wieviel relations haben wenigstens noch die rechts beteiligten Objekte ausser der geplanten ?
-   * @throws Exception
+   * @throws Exception Auch wenn das rechte Objekt wegen eines Remote-Fehlers nicht lesbar ist.
    */
   public void deleteToRecycle(GlobalObjectClientBeanDefinition def, int relationOffset) throws Exception {
 
     // Rechte Seite rauskramen
-    GlobalObjectClientBean gocb = null;
-    // Any exception is swallowed. If getRightObject returns null, the getName call throws, gocb
-    // stays null and the method returns below. If only getName fails, gocb is already set and the
-    // method goes on.
+    GlobalObjectClientBean gocb = this.readRightObject();
+
+    // Abbruch ?
+    if (gocb == null)
+      return;
+
+    // The name is only needed for the trace. If it cannot be read, the method goes on.
     try {
-      gocb = this.getRightObject();
       System.err.println("RO untersuche " + gocb.getName());
     } catch (Exception ex) {
     }
-
-    // Abbruch ?
-    if (gocb == null)
-      return;
 
     // Nur wenn nicht gelöscht ...
     if (gocb.getAttribute(GlobalObjectClientBean.DELETOR_ATTRIBUTE).getLong() != 0)
@@ -111,57 +141,51 @@
 
   /**
    * Unlike deleteToRecycle, this does no DELETOR check and no folder-relation check: any right
-   * object that can be read is passed to undelete.
+   * object that can be read is passed to undelete. A remote failure while reading it is thrown.
    */
   public void undelete(GlobalObjectClientBeanDefinition def) throws Exception {
 
     // Rechte Seite rauskramen
-    GlobalObjectClientBean gocb = null;
+    GlobalObjectClientBean gocb = this.readRightObject();
+
+    // Abbruch ?
+    if (gocb == null)
+      return;
+
+    // The name is only needed for the trace. If it cannot be read, the method goes on.
     try {
-      gocb = this.getRightObject();
       System.err.println("undelete RO untersuche " + gocb.getName());
     } catch (Exception ex) {
     }
 
+    // Undelete ...
+    gocb.undelete(def);
+  }
+
+  /**
+   * Follows the same read-or-stop pattern without logging, then hands the ACL and the definition
+   * straight to the right object's leaveAcl.
+   */
+  public void leaveAcl(AccessControlListObjectClientBean acl, SuperObjectClientBeanDefinition def) throws Exception {
+
+    // Rechte Seite rauskramen
+    GlobalObjectClientBean gocb = this.readRightObject();
+
     // Abbruch ?
     if (gocb == null)
       return;
 
-    // Undelete ...
-    gocb.undelete(def);
-  }
-
-  /**
-   * Follows the same read-or-stop pattern without logging, then hands the ACL and the definition
-   * straight to the right object's leaveAcl.
-   */
-  public void leaveAcl(AccessControlListObjectClientBean acl, SuperObjectClientBeanDefinition def) throws Exception {
-
-    // Rechte Seite rauskramen
-    GlobalObjectClientBean gocb = null;
-    try {
-      gocb = this.getRightObject();
-    } catch (Exception ex) {
-    }
-
-    // Abbruch ?
-    if (gocb == null)
-      return;
-
     // ACL verlassen ...
     gocb.leaveAcl(acl, def);
   }
 
   /**
-   * Calls delete rather than deleteToRecycling and performs no relation check. Exceptions from
-   * reading the right object are swallowed, but exceptions from delete propagate to the caller.
+   * Calls delete rather than deleteToRecycling and performs no relation check. A missing right
+   * object is skipped, but remote failures while reading it and exceptions from delete propagate to
+   * the caller.
    */
   public void deleteRightObject(SuperObjectClientBeanDefinition def) throws Exception {
-    GlobalObjectClientBean gocb = null;
-    try {
-      gocb = this.getRightObject();
-    } catch (Exception ex) {
-    }
+    GlobalObjectClientBean gocb = this.readRightObject();
 
     // Rechte Seite löschen, falls vorhanden ...
     if (gocb != null) {
